On the kitchen waste layer, facility points are requested for the area visible when a city is first shown. Moving the map within that city at the same level never asks again, so facilities outside the first view stay missing until the city or level changes.

Points should fill in as the user moves around a city, keeping those already drawn and never stacking a second marker on a facility. Small moves should not cause constant requests, an area whose load failed should be tried again, and an empty further area should not show the no-match message. Search results should stay as they are.

Below level 3, `setSpace` decides whether to ask for points by one comparison: `lastCityId` against `currentCId`. When they differ it clears the map, unless an info window is open, and calls `getBlueIndexPollutionPoint` with the current zoom, `sw`, `ne` and `lastCityName`. When they are equal it does nothing at all, and `lastCityId` is set to `currentCId` at the end of every call.

The trouble is that the request carries the corners of the view, while the decision to send it looks only at the city. The points are therefore fetched for a rectangle but treated as if they were fetched for the whole city. The fragment calls `setSpace` with the current space and level and `forceRefresh` false, so an ordinary move inside one city probably arrives here with nothing changed except the corners.

Take a first view from (31.0, 121.0) to (31.4, 121.6) with `currentCId` "33". `lastCityId` is empty, so a request goes out. The user then drags to a view from (31.3, 121.3) to (31.7, 121.9). Both ids are now "33", `isNewCity` is false, and a facility at (31.6, 121.8) never appears.

The missing piece is a record of which regions have already been asked for. I want a list, `requestedRegions`, that belongs to the current space. A view is covered when a single listed region contains both its corners. I do not try to work out whether several regions together cover it: that needs real geometry, and the cost of getting it wrong in this simple form is only one extra request whose repeated points are discarded.

An easier route would be to treat every `setSpace` call as a new city. That would clear the map on each move and fetch the same points over and over, and the markers would blink. Dropping the bounds from the request is no better, because it asks the server for a whole city at any zoom, and I do not know how it limits such an answer. Adding regions as they are needed keeps the request in the form it already has.

If the later requests used the exact view, nearly every drag would fall outside the last region. So a further request reaches half a screen past each edge. For the second view above, the margins are 0.2 and 0.3 degrees, which gives roughly (31.1, 121.0) to (31.9, 122.2). A further nudge to a view from (31.4, 121.4) to (31.8, 122.0) is inside that and sends nothing. The first request of a city keeps the plain view corners, so what it sends is the same as today.

Overlapping regions mean the same facility comes back more than once, and the present drawing step is not ready for that. It appends every returned point to `points`, copies the whole list and draws the copy, relying on a coordinate check against markers on screen. A facility at (31.2, 121.5) lies in both regions of the example but outside the second view, so its marker is not on screen and it would be given a second one.

I therefore keep a set of keys for the points already accepted, and draw only those whose key is new. The key joins `id`, latitude and longitude. Coordinates alone would be simpler, but two facilities at one address within a batch would then collapse into one. The side effect is that a facility repeated with the same id and position inside a single answer now gets one marker instead of two, which is what I want. The set is read and filled under the `points` lock, and emptied under it in `clearMap`, so the two collections always agree.

The region has to be listed when the request is sent, not when it succeeds; otherwise several small moves during one slow answer would each send their own. The price is that a failure must take the region off again. `onError` does that, and so does the branch that drops a result because the fragment is detached or the layer is hidden. This also means a city whose first load fails is tried again on the next `setSpace` call, where today it waits for the city or level to change or for a forced refresh.

A new city has to empty the list even when the map is not cleared. With an info window open, `preMarker` is set and the old markers stay, but the request is scoped by `lastCityName`, so a rectangle loaded for the previous city says nothing about the new one. The keys are left alone in that case, because the markers they stand for are still there.

Search must keep out of this. When a search key is set, the request is not limited to the view, so moving has nothing to add; and in search mode a successful answer clears the map first, which would wipe the markers already there. The same-city path returns early in both cases, and a request made under a key is not listed as a region. Once the key is gone, nothing covers the view, so the next call in that city loads it.

The no-match toast needs care too. It makes sense when a city or a search gives nothing, but not each time the user drags over an empty stretch. When the request starts I look up the region's index: the first region of a space is at 0 and a search is not listed, so only an index above 0 marks a further area and silences the toast. Reading it at that moment matters, since the list may change before the answer arrives. The progress indicator still appears for every request, as it does now.

The branch for level 2 and the final `else` in `setSpace` do exactly the same thing, so both become one call to a helper that holds the new-city case and the moving case side by side. Level 3 keeps its aggregate request. One limit remains: an answer that arrives after the user has gone to another city is still drawn, as it is today, and I leave that for separate work.

A test should fix the views and count the requests. The first view sends one with its own corners; the same view again sends none; the dragged view sends one with the wider corners; the nudge sends none. Returning the facility at (31.2, 121.5) in both answers must leave one marker for it. An error on the second request must let the next call repeat it, an empty second answer must show no toast, and with a search key set the drag must send nothing.

@@ -141,10 +141,20 @@
      */
     private String currentCId = "33"; //当前城市id
     /**
-     * Compared with currentCId to decide whether a new point request is needed below level 3; an
-     * empty value forces one.
+     * Compared with currentCId to decide whether the points start over below level 3; an empty
+     * value forces that.
      */
     private String lastCityId = ""; //上次城市id
+    /**
+     * Regions of the current space whose points were requested; a view inside one of them needs no
+     * new request. A region is taken out again when its request fails.
+     */
+    private final List<LatLngBounds> requestedRegions = new ArrayList<>();
+    /**
+     * Id and position of every entry in points, used under the same lock, so a point returned for
+     * two overlapping regions is drawn once.
+     */
+    private final Set<String> pointKeys = new HashSet<>();
     private String lastCityName = ""; // 上次城市名称
     private boolean isShowing; // 是否处于显示状态
 
@@ -381,6 +391,10 @@
         }
 
         fragment.showProgress();
+        // The first region of a space has index 0 and a search is not listed, so only a further
+        // region of the same space gives an index above 0.
+        final LatLngBounds region = new LatLngBounds(SW, NE);
+        final boolean isFurtherRegion = requestedRegions.indexOf(region) > 0;
         // The zoom is cast to int, so 10.9 is sent as 10.
         ApiMapUtils.getRubbishPoints(sw_lt,
                 sw_lg,
@@ -399,11 +413,14 @@
                     @Override
                     public void onError(String code, String msg) {
                         fragment.cancelProgress();
+                        requestedRegions.remove(region);
                     }
 
                     @Override
                     public void onSuccess(String path, final List<ApiMapUtils.PollutionPoint> pointBeans) {
                         if (!fragment.isAttached() || !isShowing()) {
+                            // Nothing is drawn, so the region counts as not loaded.
+                            requestedRegions.remove(region);
                             return;
                         }
 
@@ -415,9 +432,9 @@
                             clearMap();
                         }
 
-                        // An empty result shows a toast but still continues through the code
-                        // below.
-                        if (pointBeans.size() == 0) {
+                        // An empty result shows a toast, unless the map was only moved on within
+                        // the same space, and still continues through the code below.
+                        if (pointBeans.size() == 0 && !isFurtherRegion) {
                             ToastUtils.show(getContext().getString(R.string.no_match_result));
                         }
 
@@ -433,18 +450,24 @@
                             loadedProvinceIds.add(page);
                         }
 
-                        // New points are appended under the lock and a copy is drawn, so clearMap
-                        // on another thread cannot change the list mid-iteration. The whole
-                        // accumulated list is redrawn, and points already on screen are skipped by
-                        // the coordinate check.
+                        // Overlapping regions return some points again, so only points with a new
+                        // key are appended and drawn. They are collected in a separate list, so
+                        // clearMap on another thread cannot change it mid-iteration.
                         threadHandler.post(() -> {
                             if (hasDetail[0]) {
-                                List<ApiMapUtils.PollutionPoint> snapshot;
+                                List<ApiMapUtils.PollutionPoint> newPoints = new ArrayList<>();
                                 synchronized (points) {
-                                    points.addAll(pointBeans);
-                                    snapshot = new ArrayList<>(points);
+                                    for (ApiMapUtils.PollutionPoint point : pointBeans) {
+                                        String key = point.id + "_" + point.latitude + "_" + point.longitude;
+                                        if (pointKeys.add(key)) {
+                                            newPoints.add(point);
+                                        }
+                                    }
+                                    points.addAll(newPoints);
                                 }
-                                addMarkerPointsToMap(snapshot);
+                                if (newPoints.size() > 0) {
+                                    addMarkerPointsToMap(newPoints);
+                                }
                             }
                         });
                     }
@@ -464,7 +487,9 @@
         markerList.clear();
         synchronized (points) {
             points.clear();
-        }
+            pointKeys.clear();
+        }
+        requestedRegions.clear();
         countBeanList.clear();
         loadedProvinceIds.clear();
         lastCityId = "";
@@ -706,32 +731,52 @@
                 // on success.
                 getBlueIndexPollutionJuHe(1, "0");
             }
-        } else if (level == 2) {
-            boolean isNewCity = !TextUtils.equals(lastCityId, currentCId);
-            if (isNewCity) {
-                if (preMarker == null) {
-                    clearMap();
-                }
-
-                // The point request is scoped by lastCityName, which was just updated from the new
-                // space.
-                getBlueIndexPollutionPoint(fragment.getCurrZoom(), sw, ne, "0", 0, 0, 0, 0, lastCityName);
-            }
         } else {
-            boolean isNewCity = !TextUtils.equals(lastCityId, currentCId);
-            if (isNewCity) {
-                if (preMarker == null) {
-                    clearMap();
-                }
-
-                getBlueIndexPollutionPoint(fragment.getCurrZoom(), sw, ne, "0", 0, 0, 0, 0, lastCityName);
-            }
+            loadVisiblePoints(sw, ne);
         }
 
         // Recorded after the requests, so the next call compares its level and city against this
         // call.
         currentLevel = level;
         lastCityId = currentCId;
+    }
+
+    /**
+     * Requests the points the visible region still lacks. A new city starts over; within the same
+     * city a request is sent only when no requested region contains the whole view.
+     */
+    private void loadVisiblePoints(LatLng sw, LatLng ne) {
+        boolean isNewCity = !TextUtils.equals(lastCityId, currentCId);
+        if (isNewCity) {
+            if (preMarker == null) {
+                clearMap();
+            }
+            // Requests are scoped by lastCityName, so regions of another city cover nothing here,
+            // even when its markers stay on the map.
+            requestedRegions.clear();
+        } else {
+            // Search results are not limited to the view, so moving the map adds nothing to them.
+            if (!TextUtils.isEmpty(searchKey) || isUseForSearch) {
+                return;
+            }
+            for (LatLngBounds region : requestedRegions) {
+                if (region.contains(sw) && region.contains(ne)) {
+                    return;
+                }
+            }
+
+            // Half a screen more on every side keeps small moves from sending a request each.
+            double latMargin = (ne.latitude - sw.latitude) / 2;
+            double lngMargin = (ne.longitude - sw.longitude) / 2;
+            sw = new LatLng(sw.latitude - latMargin, sw.longitude - lngMargin);
+            ne = new LatLng(ne.latitude + latMargin, ne.longitude + lngMargin);
+        }
+
+        // Listed before the answer arrives, so moves made meanwhile do not ask for it again.
+        if (TextUtils.isEmpty(searchKey)) {
+            requestedRegions.add(new LatLngBounds(sw, ne));
+        }
+        getBlueIndexPollutionPoint(fragment.getCurrZoom(), sw, ne, "0", 0, 0, 0, 0, lastCityName);
     }
 
     /**
